The time tip on a task row trusts only the `isPast()` value that came with the data. A task that is not finished but whose deadline has already passed on the device keeps showing its "starts at" tip, or no tip at all, and never gets the over tag. The row computes the current time but never uses it. Rows for unfinished tasks whose deadline lies at or before now should show the planned-end tip with the formatted deadline and the over tag, just like tasks already marked ended. Finished tasks and tasks without a deadline should look as they do today.

Today the tip section branches only on `data.isPast()`. A value of 2 shows the tip with the complete-end or plan-end format, depending on whether the status is FINISH, marks the tip selected and shows `iv_task_over_tag`. A value of 1 with a non-null `getTime()` shows the plan-start tip, unselected, with the tag hidden. Anything else hides both views. Just before that block the method stores `System.currentTimeMillis()` in `currentTim`, and no line reads it. The row has everything it needs to notice that a deadline has passed, yet it only repeats what the server computed at load time.

The cause is that the ended state is taken as given. `isPast()` is probably evaluated once, when the list is fetched. A list that stays on screen for a while, or a task whose deadline passes between the server's check and the bind, shows a stale state. Such a row is worse than plain stale: a pending task still says when it will start, even though its planned end has already gone by.

The fix is to use `currentTim` together with the deadline the method already reads into `planEndTimeStr`. A task counts as overdue when it is not FINISH, its deadline is above zero, and the deadline is at or before now. An overdue row that the server has not marked with 2 gets the same look as an ended unfinished task: the plan-end format, a selected tip and a visible over tag. The only difference is the argument. For a pending task `getTime()` is probably the planned start, which would be the wrong value inside a plan-end sentence. So the argument is the deadline, formatted with the same `SimpleDateFormat` that fills `tv_plan_end_time`. The tip then agrees with the end time printed a few views away.

I keep FINISH tasks out of the local check. A finished task is over whatever its deadline was, and its tip wording comes from the server's 2 state. I also require `deadline > 0`. The format comment notes that 0L prints as the 1970 epoch, so zero is probably the value for "no deadline". Treating it as long past would tag every such row as over. A row the server already marks with 2 keeps exactly today's text and argument, including `getTime()`, so nothing changes for rows that were already correct.

I could have added the overdue test as one more nested `if` inside each existing branch, but that would repeat the four view calls a third and fourth time. Instead I resolve the two views once, `tv_time_tip` and `iv_task_over_tag`, and move the shared "show tip" steps into one private helper. That helper sets the text from a format id and argument, makes the tip visible, sets its selected state, and shows or hides the tag from a single `ended` flag. The branches then read as a priority order: server-ended first, then locally overdue, then not-started with a time, then hidden. The overdue test itself goes into a small static predicate so the boundary is in one place. The magic 1 and 2 get named constants next to the class, because the new ordering is harder to read with bare numbers.

The branch order matters, and it changes two cases. A row with `isPast()` 1 whose deadline has passed used to show the start tip and now shows the end tip. A row with any other `isPast()` value and a past deadline used to hide everything and now shows the end tip with the tag. A row with `isPast()` 1 and a null `getTime()`, and not overdue, is still hidden, as the old inner `else` did. Every branch still sets the visibility of both the tip and the tag, so recycled rows cannot carry state over. That is the promise in the header comment, and I keep it.

Take a deadline of 1700000000000, a device clock of 1700003600000 on a UTC+8 device, a status other than FINISH, and `isPast()` 1 with a non-null time. The present lines show the plan-start tip with `getTime()`, unselected, with the tag gone. The new lines show the plan-end format filled with "2023.11.15 06:13:20", the tip selected and the tag visible. Now take a deadline of 0 with `isPast()` 0. The tip and tag are hidden before and after, because the deadline guard fails and no other branch matches.

Beyond the tip block, the header comment and the comment above the branches need to describe the local overdue rule, since the old comment says the label depends only on `isPast()` and status. `currentTim` keeps its name and now has a reader. The single constructor and the `bindData` signature stay as they are, so the adapter that creates this holder compiles and behaves the same, apart from the new tip on overdue rows.

A test should pin four cases. First, the boundary where the deadline equals now: it counts as overdue. Second, a FINISH task with a past deadline and `isPast()` 1: it keeps the start tip. Third, a zero deadline: it never triggers the tag. Fourth, an `isPast()` 2 row: it keeps `getTime()` as its argument rather than the formatted deadline.

@@ -2,7 +2,8 @@
  * Fills one task row from a TaskInfo: avatar, name, title, body, two formatted times, an optional
  * post label, a state-dependent time tip and a checkbox. bindData looks each child view up by id
  * on every call. The visibility of every optional view is set in each branch, so a recycled row
- * does not keep a tip, tag or post label from the item it showed before.
+ * does not keep a tip, tag or post label from the item it showed before. An unfinished task whose
+ * deadline has passed on this device is shown as ended even if isPast() does not say so yet.
  */
 package com.landemex.main.approval.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public final class TaskInfoViewHolder extends RecyclerBaseViewHolder<TaskInfo> {
+    /** isPast() value of a task that has not started yet. */
+    private static final int PAST_NOT_STARTED = 1;
+    /** isPast() value of a task that has ended. */
+    private static final int PAST_ENDED = 2;
+
     public TaskInfoViewHolder(View itemView) {
         super(itemView, true);
     }
@@ -58,32 +64,46 @@
         }
 
         long currentTim = System.currentTimeMillis();
+        TextView mTvTimeTip = itemView.findViewById(ViewIds.tv_time_tip);
+        View mIvOverTag = itemView.findViewById(ViewIds.iv_task_over_tag);
+        boolean finished = data.getStatus() == TaskStatus.FINISH.getStatus();
+        int pastState = data.isPast();
         // For isPast() == 2 the label depends on status: FINISH (20) picks the completed-end
         // format, any other status the planned-end format, with getTime() as the argument.
-        if (data.isPast() == 2) {
+        // An unfinished task whose deadline (> 0) is at or before now gets the planned-end
+        // format with the formatted deadline. isPast() == 1 with a non-null time shows the
+        // planned-start tip; every other case hides both the tip and the over tag.
+        if (pastState == PAST_ENDED) {
             // 结束的任务
-             TextView mTvTimeTip = itemView.findViewById(ViewIds.tv_time_tip);
-             mTvTimeTip.setText(itemView.getContext().getString(data.getStatus() == TaskStatus.FINISH.getStatus() ? StringIds.complete_end_time_format : StringIds.plan_end_time_format, data.getTime()));
-             mTvTimeTip.setVisibility( View.VISIBLE);
-             mTvTimeTip.setSelected(true);
-             itemView.findViewById(ViewIds.iv_task_over_tag).setVisibility(View.VISIBLE);
-        } else if (data.isPast() == 1) {
-            // With a null time the tip is hidden, not filled with an empty argument.
-            if (data.getTime() != null) {
-                // 代开始的任务
-                ((TextView)itemView.findViewById(ViewIds.tv_time_tip)).setText(itemView.getContext().getString(StringIds.plan_start_time_format, data.getTime()));
-                itemView.findViewById(ViewIds.tv_time_tip).setVisibility(View.VISIBLE);
-                itemView.findViewById(ViewIds.tv_time_tip).setSelected(false);
-                itemView.findViewById(ViewIds.iv_task_over_tag).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(ViewIds.tv_time_tip).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds.iv_task_over_tag).setVisibility(View.GONE);
-            }
+            showTimeTip(mTvTimeTip, mIvOverTag, finished ? StringIds.complete_end_time_format : StringIds.plan_end_time_format, data.getTime(), true);
+        } else if (isOverdue(finished, planEndTimeStr, currentTim)) {
+            // Not marked as ended yet, but the deadline has already passed on this device.
+            showTimeTip(mTvTimeTip, mIvOverTag, StringIds.plan_end_time_format, format.format(planEndTimeStr), true);
+        } else if (pastState == PAST_NOT_STARTED && data.getTime() != null) {
+            // 代开始的任务
+            showTimeTip(mTvTimeTip, mIvOverTag, StringIds.plan_start_time_format, data.getTime(), false);
         } else {
-            // Any isPast() value other than 1 or 2 hides both the tip and the over tag.
-            itemView.findViewById(ViewIds.tv_time_tip).setVisibility(View.GONE);
-            itemView.findViewById(ViewIds.iv_task_over_tag).setVisibility(View.GONE);
+            mTvTimeTip.setVisibility(View.GONE);
+            mIvOverTag.setVisibility(View.GONE);
         }
         itemView.findViewById(ViewIds.iv_checkbox).setSelected(data.isSelected());
     }
+
+    /**
+     * Shows the time tip filled from formatId and time; an ended tip is selected and shows the
+     * over tag, any other tip is unselected and hides it.
+     */
+    private void showTimeTip(TextView tip, View overTag, int formatId, Object time, boolean ended) {
+        tip.setText(itemView.getContext().getString(formatId, time));
+        tip.setVisibility(View.VISIBLE);
+        tip.setSelected(ended);
+        overTag.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unfinished task is overdue once its deadline, if set (> 0), is at or before now.
+     */
+    private static boolean isOverdue(boolean finished, long deadline, long now) {
+        return !finished && deadline > 0 && deadline <= now;
+    }
 }
